VerticalTextView always starts its line at the leading padding, so a short label in a tall view can't be centred or pushed to the far end. Please add a public `runAlignment` property taking `RunAlignment.START`, `CENTER` or `END`, which positions the line along the view's height inside the padding. `START` is the default and means today's position.

The position must be right from the first drawing, which currently ignores the padding. It must also stay right when the view's height changes, and the text should then be cut off to suit the new height.

The position of the line comes from one assignment in `buildLayout`, `offsetX = compoundPaddingLeft`. `onDraw` rotates the canvas and then translates by `offsetX` and `offsetY`, so after the rotation `offsetX` is a distance along the view's height. Nothing in that calculation looks at how long the text is, so a short line always sits against the leading padding and a caller has no way to move it.

I want the choice to be explicit, so I add a `runAlignment` property with three values. The obvious alternative is to derive the position from gravity, because `rotate90` already depends on the vertical part of it. I reject that for two reasons. Gravity would then control both the rotation direction and the position, which is hard to explain on a rotated axis. A caller that already sets a horizontal gravity would also see its text move without having asked for it. A separate property that defaults to `START` avoids both problems.

Another route is to let the text layout align itself. The layout is set up with `metrics.width = height`, the full height, while the width used for the ellipsis subtracts both compound paddings, and the drawing is then shifted by the left padding. Alignment inside the layout would therefore probably be worked out against the full height and end up off by the padding. Calculating the offset in this class keeps the layout's construction untouched and uses the same room as the ellipsis does.

The calculation is small. The room is `height - compoundPaddingLeft - compoundPaddingRight`, and the free space is that room minus the width of line 0 of the finished layout. `START` adds nothing to the left padding, `CENTER` adds half of the free space, and `END` adds all of it. I clamp the free space at zero, because a line that fills the room can round up slightly past it, and a very short view can have less height than padding. In those cases all three values fall back to the leading padding instead of moving the text backwards.

There is an ordering problem in `onDraw` that would break this feature. It calls `c.translate(offsetX.toFloat(), offsetY.toFloat())` before `buildLayout()`, yet `buildLayout()` is what assigns those two offsets. The first drawing therefore uses the initial zeros, and a drawing after any rebuild uses the offsets of the previous layout. With only padding involved this is a small shift, but with `CENTER` a whole frame would appear in the wrong place and stay there until something else triggers a redraw. I build the layout first, keep it in a local, translate, and then draw it. As a result, padded text under `START` also moves to its proper place in the first frame, which is a visible difference and a wanted one.

Caching is the other dependency. `buildLayout` only does its work when `layout` is null, and the existing comment says that a later change in height does not rebuild it. The free space depends on the height, so a centred line would stop being centred after a resize. I override `onSizeChanged` and drop the cached layout when the height differs. A change in width alone keeps the cache, because neither the ellipsis nor the offset along the run uses the width. The comment then has to name all three things that cause a rebuild: text, height and alignment.

Take a view 300 high with a left padding of 10, a right padding of 20 and a line 100 wide. Today the first drawing shifts the line by 0 and later drawings shift it by 10. With the new code the room is 270 and the free space is 170. `START` gives 10 on every drawing, `CENTER` gives 10 + 85 = 95, and `END` gives 10 + 170 = 180. The `END` line finishes at 280, exactly 20 short of the edge.

Now take a line 250 wide in the same view, and shrink the view to a height of 200. Today the cached layout survives, so the line still runs from 10 to 260 and passes the edge. With the new code the height change drops the layout, the next drawing allows a room of 170, and the text is ellipsized to fit it.

The direction of rotation needs a word in the documentation. In the counter clockwise branch the canvas origin moves to the bottom and the run goes upwards, so `START` means the bottom edge there and the top edge for clockwise text. The property's setter returns early when the value is unchanged. Otherwise it clears the layout and calls `invalidate()`, since a new alignment alone would not cause a redraw. A change of padding or text size without a new height still waits for the next rebuild, as it does now, and I leave that alone.

Tests should pin the offset for each of the three values with unequal paddings, so that mixing up left and right shows. They should check the very first drawing, not only the second one, and a drawing straight after `runAlignment` changes. One case should resize the height and expect both a new ellipsis and a new position, and another should use text that fills the room and expect the same position for all three values.

@@ -13,6 +13,8 @@
  *
  * Draw text rotated by 90 degrees.
  *
+ * Use [runAlignment] to choose where a short line sits along the height of the view.
+ *
  */
 class VerticalTextView : AppCompatTextView {
     private val rotate90: Boolean
@@ -22,6 +24,20 @@
     private var layout: Layout? = null
     private var offsetX = 0
 
+    /**
+     * Where the line sits along the view's height when it is shorter than the room inside the
+     * padding. [RunAlignment.START] is the top edge for clockwise text and the bottom edge for
+     * counter clockwise text.
+     */
+    var runAlignment: RunAlignment = RunAlignment.START
+        set(value) {
+            if (field == value) return
+            field = value
+            // the offset is computed together with the layout, so have both rebuilt
+            layout = null
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     init {
@@ -29,6 +45,18 @@
         // Gravity is read once here; rotate90 is false only when the vertical gravity is exactly
         // BOTTOM.
         rotate90 = !Gravity.isVertical(g) || g and Gravity.VERTICAL_GRAVITY_MASK != Gravity.BOTTOM
+    }
+
+    /** Distance between the leading padding and the start of a line that is [textWidth] long. */
+    private fun alignmentShift(textWidth: Float): Int {
+        val room = height - compoundPaddingLeft - compoundPaddingRight
+        // a line that fills the room may round up past it, never shift backwards
+        val free = (room - textWidth).toInt().coerceAtLeast(0)
+        return when (runAlignment) {
+            RunAlignment.START -> 0
+            RunAlignment.CENTER -> free / 2
+            RunAlignment.END -> free
+        }
     }
 
     private fun buildLayout(): Layout {
@@ -50,10 +78,10 @@
                 /*ellipsizedWidth=*/height - compoundPaddingLeft - compoundPaddingRight
             )
 
-            offsetX = compoundPaddingLeft
+            offsetX = compoundPaddingLeft + alignmentShift(layout!!.getLineWidth(0))
             offsetY = extendedPaddingTop
         }
-        // The layout is cached until setText, so a later change in height does not rebuild it.
+        // The layout is cached until the text, the height or the alignment changes.
         return layout!!
     }
 
@@ -76,8 +104,10 @@
                 c.translate(getTextSize(), c.height.toFloat())
                 c.rotate(-90f)
             }
+            // Build before translating, because building also sets the offsets.
+            val textLayout = buildLayout()
             c.translate(offsetX.toFloat(), offsetY.toFloat())
-            buildLayout().draw(c)
+            textLayout.draw(c)
         } finally {
             c.restoreToCount(saveCount)
         }
@@ -88,4 +118,17 @@
         // drop the cached layout so a new one is built
         layout = null
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // the ellipsis and the offset along the run both depend on the height
+        if (h != oldh) layout = null
+    }
+
+    /** Position of the line along the height of the view, in reading direction. */
+    enum class RunAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
